The player controller closes itself only when the receiver reports that playback finished. If the receiver stops because of an error, the screen stays open on a dead session with a play icon that does nothing. Some screens want the controller to close in that case too. That should be an opt-in choice when the listener is created. Existing callers must keep today's behaviour.

Today onStatusUpdated reads the idle reason from this.client, and only when getPlayerState() is 1, which is the idle state. The read happens under the client's lock. It then calls controllerActivity.onBackPressed() only when idleReason == 1, which is the finished reason in the Cast media API. Every other idle reason keeps the screen open, and so does the default 0 when no MediaStatus could be read. In the same API, idle reason 4 marks an error on the receiver. That case falls into the "keep open" branch, so nothing in the listener lets a caller say "an error also ends this screen."

The listener's state is all final and set once in the constructor. The activity builds it with new ControllerStateListener(this, remoteMediaClient) and then calls onStatusUpdated() directly. So the natural way to express the choice is a third constructor argument stored in a final boolean. The existing two-argument constructor delegates with false. A mutable setter would not fit these final fields, and the flag is known when the listener is built. Always closing on error would be simpler, but it changes behaviour for the current caller, which only asked for the finished case. I keep the literal 4 next to the existing literal 1, matching how the file already spells player state and idle reason as numbers, and I explain it in the comment.

For the examples, take a receiver that is idle with idleReason 4. With the two-argument constructor the condition is false both now and afterwards, so the screen stays open. With closeOnError set to true, the condition becomes true and onBackPressed() runs. With idleReason 1, the screen closes whatever the flag says. With idleReason 2, or with 0 when getMediaStatus() returned null, it stays open in every configuration.

Edge cases are limited to the idle branch. The flag is consulted only after getPlayerState() == 1 and after the status has been read under the lock and the main-thread precondition, so it adds no new thread or lock behaviour. The icon and title updates above are untouched. The comment inside the branch has to change, because "any other idle reason" is no longer the whole story when the flag is on. The comment on the if also needs to name the error case. No other file needs to change. The activity can opt in later by passing true.

A test should pin down four things. Idle reason 1 calls onBackPressed with either flag value. Idle reason 4 calls it only when the flag is true. Idle reasons 0 and 2 never call it. A non-idle player state never calls it, even with the flag on and an error status present. A separate check should confirm that the two-argument constructor leaves closeOnError false.

@@ -34,9 +34,20 @@
      */
     public final RemoteMediaClient client;
 
+    /**
+     * When true, the controller screen is also closed when the receiver goes idle because of an
+     * error (idle reason 4), not only when playback finishes. False for the two-argument constructor.
+     */
+    public final boolean closeOnError;
+
     public ControllerStateListener(ControllerActivity controllerActivity, RemoteMediaClient mediaClient) {
+        this(controllerActivity, mediaClient, false);
+    }
+
+    public ControllerStateListener(ControllerActivity controllerActivity, RemoteMediaClient mediaClient, boolean closeOnError) {
         this.activity = controllerActivity;
         this.client = mediaClient;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -140,10 +151,11 @@
                     idleReason = status.idleReason;
                 }
             }
-            // playback ended on the receiver, leave the controller
-            if (idleReason == 1) {
-                // Any other idle reason, including 0 when no status could be read, keeps the
-                // controller screen open.
+            // playback ended on the receiver, leave the controller; with closeOnError, idle reason 4
+            // (the receiver stopped because of an error) leaves it as well
+            if (idleReason == 1 || (this.closeOnError && idleReason == 4)) {
+                // Any other idle reason, including 4 when closeOnError is false and 0 when no status
+                // could be read, keeps the controller screen open.
                 controllerActivity.onBackPressed();
             }
         }
